The edit view's key listener only ever works in multi-line mode. It has a `multiLine` switch, but nothing can change it, so the single-line branch of `getInputType` is unreachable. That branch is also inconsistent: it still reports the multi-line flag.

We need a real single-line mode for edits where a line break makes no sense:

- Enter must not type a newline, and the caller should be able to react to it.
- Multi-character key events must not sneak line breaks in.
- The soft keyboard must see a genuinely single-line input type once the mode changes.

Today the listener is a shared singleton with a private `multiLine` field that starts as true and is never written anywhere. `getInputType` has two branches on that field. Because nothing can flip it, every caller gets the multi-line answer: the base type, the text class, `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_CAP_SENTENCES`. The single-line branch exists but is dead.

The single-line branch also contradicts itself. It is built from the same `flag`, which already carries `TYPE_TEXT_FLAG_MULTI_LINE`. It then adds the password variation and clears the three capitalization flags, but never clears the multi-line flag. So even if the branch could be reached, the input method would still be told the field takes several lines. It would keep showing a newline key instead of an action key.

The key handling has the same gap. `onKeyDown` only singles out back, left, right, delete and forward delete. Enter falls into `default`, leaves `helpedKey` false and goes to `super.onKeyDown`. TextKeyListener then inserts a line break into the Editable. For a single-line edit that is exactly what must not happen, and there is no hook to let the owner of the view treat enter as "finish this edit".

Line breaks can also arrive through a multi-character key event. That is an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and a characters string. Such events never reach `onKeyDown`. TextKeyListener handles them in `onKeyOther` and inserts the string as it is. Guarding enter in `onKeyDown` alone would leave that path open.

So the feature has four parts:
- The mode can be read and set from outside.
- The input type in single-line mode drops the multi-line flag.
- Enter is consumed in single-line mode, with an optional callback.
- Line breaks in multi-character events are flattened to spaces in single-line mode.

Multi-line mode must behave exactly as now, since that is what every current user of `getInstance()` gets.

For setting the mode I considered only a plain setter on the field. The trouble is that the input method reads the input type when it starts input on a view. Flipping the field alone would leave the keyboard showing the old layout until something else restarted input. So the setter takes the view as well. When the mode really changes and a view is given, it asks the platform InputMethodManager, obtained through the view's context, to restart input on that view. If the mode does not change, nothing is restarted, which avoids keyboard flicker on redundant calls. Passing null for the view just flips the field, for callers that set the mode before the view is focused. The getter is trivial. It lets the edit view check the mode without tracking it separately, which matters because the instance is shared.

For enter I chose a small nested callback interface with a setter, rather than calling into the session. The only session calls I know of are the dispatcher's selected object and the text input's delete callback, and neither means "commit". A callback leaves that decision to the owner of the view. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are covered. In single-line mode they set `helpedKey` to true, so the existing tail of `onKeyDown` returns true and TextKeyListener never sees them. In multi-line mode they set `helpedKey` to false and fall through as before.

The callback fires only when `event.getRepeatCount()` is zero. Holding enter down therefore does not commit once per auto-repeat, yet the repeats are still swallowed so no newline slips through. The callback returns nothing. Enter is consumed in single-line mode whether or not anyone listens, so a boolean result would have nothing to decide.

For the multi-character path I override `onKeyOther`. In single-line mode, for an ACTION_MULTIPLE event with KEYCODE_UNKNOWN whose characters contain `\n` or `\r`, it builds a new KeyEvent with the same down time, device id and flags. That event carries the flattened string and goes to `super.onKeyOther`, so TextKeyListener still does the insertion and the selection replacement itself. The string is flattened by first turning a CR LF pair into one space and then turning any lone CR or LF into a space. Pasted Windows text therefore does not get double spaces.

I chose spaces over simply dropping the event. Dropping it would lose all the other characters, and deleting the breaks outright would glue words together. Any other event, and every event in multi-line mode, goes straight to `super.onKeyOther` unchanged.

Two examples of `getInputType` show the difference. In multi-line mode the result is unchanged: the base type, the text class, the multi-line flag and cap-sentences. For single-line mode the present code, were it reachable, returns the base type and the text class with the multi-line flag and the password variation, and no capitalization flags. The new code returns the same minus the multi-line flag. I also clear `TYPE_TEXT_FLAG_MULTI_LINE` explicitly in case the base type ever carries it; with Capitalize.NONE and no auto-text it probably does not. I keep the password variation and the capitalization clearing exactly as they are. They belong to the existing single-line definition, and this task is not about them.

A key example: with the listener in single-line mode and a callback set, a first enter press with repeat count 0 calls the callback once and `onKeyDown` returns true. Today the same press returns whatever `super.onKeyDown` returns, after TextKeyListener has inserted a newline. A held repeat with count 2 now returns true without calling the callback. Back, the arrows and both delete keys keep their current paths in both modes. Back still falls through, the arrows are still consumed, and delete still goes to `notifyDelete` unless the cell editor holds a text selection.

Because the instance is shared, the mode and the callback persist across users of `getInstance()` until `recycle()` drops the instance. A fresh instance starts in multi-line mode with no callback, since the field initializers say so. I note that on `getInstance` so callers know they must reset the mode, or recycle, when they hand the listener to a different kind of view. Several comments need updating:
- The file header, which says the input type is always multi-line.
- The comment in `getInputType`, which says the multi-line flag is always added.
- The getInstance javadoc, to mention the fresh state.

Tests should pin down four things:
- `getInputType` in each mode: the multi-line flag present only in multi-line mode, and cap-sentences only there.
- Enter and numpad enter in single-line mode: consumed, with one callback invocation per press and none for repeats.
- Enter in multi-line mode: still passed to TextKeyListener.
- `onKeyOther` with "a\r\nb" in single-line mode inserting "a b", and the same string in multi-line mode inserting the break unchanged.

A test should also check that `setMultiLine` with an unchanged value does not restart input, and that `recycle()` followed by `getInstance()` yields multi-line mode again.

@@ -3,16 +3,19 @@
  * through getInstance() and dropped with recycle(). onKeyDown resolves the cell editor from the
  * session's selected object and then decides per key whether to consume the event or pass it on to
  * TextKeyListener. Arrow keys are consumed. Delete keys go to the session's text input delete
- * callback unless the cell editor already holds a text selection. getInputType reports a
- * multi-line text type whose capitalization flags follow the multiLine field.
+ * callback unless the cell editor already holds a text selection. The listener runs in multi-line
+ * mode by default; in single-line mode enter is consumed and handed to an optional enter listener,
+ * line breaks in multi-character events become spaces, and getInputType reports a single-line type.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.norvavio.moffice.presentation.interaction.view.EditViewBase;
 
@@ -25,7 +28,8 @@
 
     private static SoftKeyListener instance = null;
     /**
-     * Built lazily on the first call; after recycle() the next call builds a fresh instance.
+     * Built lazily on the first call; after recycle() the next call builds a fresh instance, which
+     * starts in multi-line mode with no enter listener.
      */
     public static SoftKeyListener getInstance(){
         if (instance == null) {
@@ -53,18 +57,61 @@
     @Override
     public final int getInputType()
     {
-        // Starts from the base type plus the text class and the multi-line flag. When multiLine is
-        // true it adds cap-sentences; when false it adds the password variation and clears all
-        // three capitalization flags.
-        int flag = (super.getInputType() | InputType.TYPE_CLASS_TEXT)
-                | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-
-        return !multiLine ? (flag | InputType.TYPE_TEXT_VARIATION_PASSWORD) & ~InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // Starts from the base type plus the text class. When multiLine is true it adds the
+        // multi-line flag and cap-sentences; when false it leaves the multi-line flag off, adds
+        // the password variation and clears all three capitalization flags.
+        int flag = super.getInputType() | InputType.TYPE_CLASS_TEXT;
+
+        if (multiLine) {
+            return flag | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        return ((flag | InputType.TYPE_TEXT_VARIATION_PASSWORD) & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                & ~InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 & ~InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                & ~InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : flag | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                & ~InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
     }
 
     private boolean multiLine = true;
+
+    private OnEnterListener enterListener = null;
+
+    /**
+     * Receives the enter key while the listener is in single-line mode. Called once per press,
+     * not for auto-repeats; the key is consumed whether or not a listener is set.
+     */
+    public interface OnEnterListener
+    {
+        void onEnter(View view);
+    }
+
+    public final boolean isMultiLine()
+    {
+        return multiLine;
+    }
+
+    /**
+     * Switches between multi-line and single-line input. When the mode actually changes and view
+     * is not null, input is restarted on view so the soft keyboard picks up the new input type.
+     */
+    public final void setMultiLine(View view, boolean multiLine)
+    {
+        if (this.multiLine == multiLine) {
+            return;
+        }
+        this.multiLine = multiLine;
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(view);
+            }
+        }
+    }
+
+    public final void setOnEnterListener(OnEnterListener listener)
+    {
+        enterListener = listener;
+    }
 
     @Override
     public final boolean onKeyDown(View view, Editable editable, int keyCode, KeyEvent event)
@@ -109,6 +156,18 @@
                     helpedKey = true;
                 }
                 break;
+            // In single-line mode enter never reaches TextKeyListener, so no line break is typed.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (multiLine) {
+                    helpedKey = false;
+                } else {
+                    if (enterListener != null && event.getRepeatCount() == 0) {
+                        enterListener.onEnter(editView);
+                    }
+                    helpedKey = true;
+                }
+                break;
             default:
                 helpedKey = false;
         }
@@ -120,4 +179,25 @@
         }
     }
 
+    /**
+     * In single-line mode a multi-character event (ACTION_MULTIPLE with KEYCODE_UNKNOWN) has each
+     * line break replaced by a space before TextKeyListener inserts it; a CR LF pair becomes a
+     * single space. Every other event is passed on unchanged.
+     */
+    @Override
+    public final boolean onKeyOther(View view, Editable content, KeyEvent event)
+    {
+        if (!multiLine && event.getAction() == KeyEvent.ACTION_MULTIPLE
+                && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String chars = event.getCharacters();
+            if (chars != null && (chars.indexOf('\n') >= 0 || chars.indexOf('\r') >= 0)) {
+                String flattened = chars.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+                KeyEvent flatEvent = new KeyEvent(event.getDownTime(), flattened,
+                        event.getDeviceId(), event.getFlags());
+                return super.onKeyOther(view, content, flatEvent);
+            }
+        }
+        return super.onKeyOther(view, content, event);
+    }
+
 }
